PrescriptionAttributesViewPresenter accepts a blank productId and binds as if nothing were wrong, so the mistake can only surface later, away from its cause. Creating the presenter with an empty or whitespace-only productId should fail immediately with an IllegalArgumentException whose message shows the value received.

The constructor takes productId as a plain String, and the init block calls bind() without looking at it. initialState() then copies the same value into PrescriptionAttributesViewViewModel. Kotlin's type rules out null, but an empty or whitespace-only string gets through, and the result is a bound presenter whose state names no product. PrescriptionAttributesView also appends productId to its presenterKey, so every view with an empty id ends up with the same key, which makes the mistake harder to trace.

I want the check in the init block, directly before bind(), so that a rejected presenter is never bound by this class. Checking in initialState() would be less clear, because the failure would then depend on when Presenter asks for the starting state, probably during binding. Substituting a default id would only hide the mistake. require fits because the fault lies in the argument, and it throws IllegalArgumentException.

With productId "", the present init block goes straight to bind(), and initialState() builds a view model with productId "". With the check, construction throws, and the message ends in: but got "" (length 0). For three spaces, the message shows them between the quotes and gives length 3, which also helps when the characters are tabs or line breaks. An id such as "42" passes the check and reaches bind() as before. An id with surrounding spaces, such as " 42 ", is also accepted and is not trimmed, since normalising ids is a separate decision.

The new exception is visible to callers, so the class needs KDoc that states it. It still has to be checked that no screen creates this view before its product id is known, because that screen would now fail at construction. A test should pin down the exception and its message for "" and for a whitespace-only id, and confirm that an ordinary id still constructs a presenter.

@@ -7,6 +7,14 @@
 
 import presenter.Presenter
 
+/**
+ * Presents the attributes of the product that [productId] names.
+ *
+ * The id goes into the starting state as it is given, without trimming, so it has to name a
+ * product from the start.
+ *
+ * @throws IllegalArgumentException if [productId] is empty or consists only of whitespace
+ */
 class PrescriptionAttributesViewPresenter(private val productId: String) :
     Presenter<Any, PrescriptionAttributesViewViewModel>() {
     override fun reducer(): hi.b_2<PrescriptionAttributesViewViewModel, Any, PrescriptionAttributesViewViewModel> =
@@ -64,6 +72,13 @@
         PrescriptionAttributesViewViewModel(productId = productId)
 
     init {
+        // Checked before binding, so that no state is set up here for a product without an id.
+        // The quotes and the length make an empty id and a whitespace-only id easy to tell apart.
+        require(productId.isNotBlank()) {
+            "PrescriptionAttributesViewPresenter needs a non-blank productId, " +
+                "but got \"$productId\" (length ${productId.length})"
+        }
+
         bind()
     }
 }
